The payout section only works when it gets plenty of height. The cards are laid out first, and the pending notice and request-payout button get whatever is left. In landscape, in split screen or with a large system font, the button is squeezed or cut off and nothing scrolls to it.

The button should always be reachable. Keep it visible at the bottom while the cards scroll, with a thin line when cards continue underneath. In very short windows the whole section should scroll. Tall screens must look as they do now, and placing the view inside a scrolling parent must keep working. Add previews for these sizes.

The section is one Column that fills the available height, with the cards at the top, a Spacer of weight 1f after them, and then the row holding the notice and the button. That Spacer is the whole mechanism for keeping the button at the bottom. It works well when there is height to spare, and does nothing useful when there is not.

The cause is the order in which a Column hands out height. Children without a weight are measured first, top to bottom, each offered what its predecessors left over, and weighted children share the remainder. The cards therefore take their full height, the bottom row is offered the rest, and the Spacer drops to zero. The part that suffers is the last one, which is the button, the one control this section exists for. There is no scroll modifier on this Column, so the user has no way to bring it into view.

Some assumed sizes make this concrete. Say the cards need 170dp and the bottom row needs 150dp. In a 700dp window the Spacer absorbs 380dp and everything looks right. In a 280dp window the cards still take 170dp and the bottom row is offered 110dp, which is 40dp too little. In a 180dp window it is offered 10dp, so the button is effectively gone.

The smallest remedy is to make the whole Column scroll and give it a minimum height equal to the window, so that the Spacer still works on tall screens. That makes the button reachable, but on a moderately short window it starts below the fold, and nothing tells the user it is there. For the main action I prefer the opposite priority: measure the bottom part first at its natural height, and let the cards take the remainder and scroll inside it.

Pinning has its own limit. If the window is so short that the bottom part uses nearly all of it, the cards are left with a sliver too small to read or scroll comfortably. There the whole-section scroll is the better answer. So I want both behaviours, chosen by the height on offer, and BoxWithConstraints is the natural tool because it exposes that height while composing.

The switch sits at 240dp, multiplied by the current font scale. The number is a judgement: it should hold the notice and the button and still leave a usable strip of cards. Scaling it matters because text is most of what makes both parts grow, so a fixed value would keep pinning for a user with a doubled font, where the bottom part is much taller. At a font scale of 2 the switch moves to 480dp. The comparison is strict, so a window of exactly 240dp at normal scale is still pinned.

The third case is a parent that scrolls vertically itself and so offers unlimited height. Today that is harmless: fillMaxHeight has no effect there and the weighted Spacer collapses to nothing. A nested verticalScroll in the same situation throws when it is measured, and a weighted card area would collapse to zero height. I check constraints.hasBoundedHeight first and, when it is false, simply stack the cards and the footer. That matches today's result and keeps such a parent safe.

Running the same sizes through the new layout: at 280dp the footer gets its full 150dp and the cards get a 130dp viewport with 40dp left to scroll. At 180dp the window is under the switch, so all 320dp of content scrolls together, with a range of 140dp. At 700dp the card area is 550dp, the cards sit at its top and the footer occupies the last 150dp, exactly where the Spacer puts it now.

When cards are cut off right above the footer, the cut can look like the end of the content. A Divider on the lower edge of the card area, shown only while scrollState can still move forward, makes the overlap readable. I place it in a Box over the scrolling Column rather than between the two parts, so showing or hiding it never changes the measured heights. Otherwise the line itself could take the last bit of space and create the overflow it reports.

There is one trap in that condition. Until the first measurement, maxValue of a ScrollState is Int.MAX_VALUE, so canScrollForward reads true even when everything fits. Using it alone could flash a line for a frame on every tall screen. The extra comparison against Int.MAX_VALUE closes that.

For structure, I give the layout decision its own private composable with two slots, cards and footer, and PayoutMethodView fills them. All three arrangements emit the same two slots, so no card or button code is repeated. The signature of PayoutMethodView stays as it is, so callers need no change. The scroll state is remembered above the branch, so resizing across the switch keeps hold of one position, although each arrangement still composes its slots afresh.

BoxWithConstraints does have a cost: it composes its content during measurement and cannot answer intrinsic size queries. A parent that sizes this view through IntrinsicSize would fail. That is probably not how a full-height wallet section is used, but it still has to be checked at the call sites.

The opening comment also needs correcting. It says the view holds no state of its own, which stops being true once there is a scroll position, and it describes the bottom part as merely pushed down. I extend the previews as well: a large font, a short window, a split-screen height, and a scrolling parent. The last is the one that would fail outright if the unbounded case were ever lost.

A test should pin down reachability more than pixels. With a height of 280dp the button is displayed without any scrolling. With 180dp it is displayed after scrolling to it. Inside a vertically scrolling parent the view composes without throwing and the cards have a non-zero height. With 700dp the button's lower edge keeps its present distance from the bottom, and no divider is drawn. The 240dp boundary deserves a case on each side, because the two arrangements differ in whether the button moves with the cards.

@@ -1,10 +1,14 @@
 /*
- * Renders the wallet's payout section from a WalletScreenState and holds no state of its own. At
- * the top are two white rounded cards: one shows the bank transfer label, an edit action and the
- * bank name, and the other shows the fees label with the processing fee text. Below them, pushed
- * to the bottom, are a notice shown while a payout is pending and the request-payout button. Taps
- * are passed to the caller's two callbacks, and the preview renders the view with a default state
- * and no-op callbacks.
+ * Renders the wallet's payout section from a WalletScreenState. The only state it holds itself is
+ * the scroll position. At the top are two white rounded cards: one shows the bank transfer label,
+ * an edit action and the bank name, and the other shows the fees label with the processing fee
+ * text. Below them is a footer with a notice shown while a payout is pending and the
+ * request-payout button.
+ *
+ * The footer stays at the bottom and the cards scroll above it when they do not fit. In a very
+ * short window the cards and the footer scroll together instead. Taps are passed to the caller's
+ * two callbacks, and the previews render the view at several heights with a default state and
+ * no-op callbacks.
  */
 package com.caltalia.wallet_presentation.wallet.components
 
@@ -14,14 +18,19 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -30,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -51,6 +61,10 @@
 import com.caltalia.wallet_presentation.R
 import com.caltalia.wallet_presentation.wallet.WalletScreenState
 
+// Below this height, at a font scale of 1, a pinned footer would leave too little room for the
+// cards, so the whole section scrolls instead.
+private val MinPinnedFooterHeight = 240.dp
+
 @Composable
 fun PayoutMethodView(
     onSubmitButtonClick: () -> Unit,
@@ -61,10 +75,10 @@
     // whatever values the enclosing theme provides.
     val dimensions = LocalSpacing.current
 
-    Box(modifier = Modifier.fillMaxWidth()) {
-        // The column fills the available height, so the weighted Spacer further down has space to
-        // absorb and can push the button row to the bottom.
-        Column(modifier = Modifier.fillMaxHeight()) {
+    // The cards and the footer are handed over separately, so the layout can decide from the
+    // available height which of them scrolls.
+    PinnedFooterLayout(
+        cards = {
 
             Box(
                 modifier = Modifier
@@ -172,12 +186,10 @@
 
                 ExtraSmallSpacer()
             }
-
-
-            // This weighted Spacer takes up all the height left over by the cards, so the notice
-            // and the button sit at the bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
-
+        },
+        footer = {
+            // The notice belongs to the footer together with the button, so it is never scrolled
+            // away from the button it explains.
             Row(
                 modifier = Modifier
                     .padding(
@@ -215,13 +227,80 @@
 
             }
         }
-
-
+    )
+}
+
+// Stacks the cards above the footer and keeps the footer reachable at any height. There are three
+// arrangements:
+// - With unlimited height, as inside a scrolling parent, both parts are simply stacked.
+// - In a very short window both parts scroll together.
+// - Otherwise the footer is pinned to the bottom and only the cards scroll.
+@Composable
+private fun PinnedFooterLayout(
+    cards: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    // Both parts grow with the font size, so the height needed for pinning grows with it.
+    val minPinnedHeight = MinPinnedFooterHeight * LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        when {
+            // A vertical scroll inside an unlimited height is not allowed, and a weight would
+            // collapse the cards, so neither is used here.
+            !constraints.hasBoundedHeight -> {
+                Column {
+                    cards()
+                    footer()
+                }
+            }
+
+            maxHeight < minPinnedHeight -> {
+                // The minimum height lets the Spacer keep the footer at the bottom when the
+                // content turns out to be shorter than the window.
+                Column(
+                    modifier = Modifier
+                        .verticalScroll(scrollState)
+                        .heightIn(min = maxHeight)
+                ) {
+                    cards()
+                    Spacer(modifier = Modifier.weight(1f))
+                    footer()
+                }
+            }
+
+            else -> {
+                Column(modifier = Modifier.fillMaxHeight()) {
+                    // The footer has no weight and is measured first, so it always gets its full
+                    // height and the cards take what is left.
+                    Box(modifier = Modifier.weight(1f)) {
+                        Column(modifier = Modifier.verticalScroll(scrollState)) {
+                            cards()
+                        }
+
+                        // maxValue is Int.MAX_VALUE until the first measurement, and the line
+                        // must not flash up before the real value is known.
+                        val hasHiddenCards = scrollState.canScrollForward &&
+                                scrollState.maxValue != Int.MAX_VALUE
+
+                        // The line lies over the cards, so showing it does not change any height.
+                        if (hasHiddenCards) {
+                            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+                        }
+                    }
+                    footer()
+                }
+            }
+        }
     }
 }
 
 @Composable
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, heightDp = 640, fontScale = 2f)
+@Preview(name = "Short window", showBackground = true, heightDp = 280)
+@Preview(name = "Split screen", showBackground = true, heightDp = 180)
 private fun ShowScreen2Preview() {
     // WalletScreenState is passed by position as the third argument, which Kotlin allows because
     // it comes after the named arguments in its declared order.
@@ -231,3 +310,17 @@
         WalletScreenState()
     )
 }
+
+@Composable
+@Preview(name = "Scrolling parent", showBackground = true)
+private fun ScrollingParentPreview() {
+    // The parent offers unlimited height here, which the view has to accept without scrolling
+    // itself.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        PayoutMethodView(
+            onSubmitButtonClick = {},
+            onEditButtonClick = {},
+            viewState = WalletScreenState()
+        )
+    }
+}
